Checking which distribution channel the app was built for is fragile. The only check today compares the raw text of the channel asset exactly and case-sensitively against "oppo". A file saved with a trailing newline, stray spaces or different capitalisation therefore makes the check silently fail, and the wrong splash behaviour ships. Any other channel-specific behaviour would also have to copy this brittle comparison. I want a tolerant way to ask "is this build for channel X (or any of these)?", and the existing oppo check should use it. The raw channel value that is reported elsewhere must stay exactly as it is today.

Right now the channel is read once from the asset named by CHANNEL_FILE. readChannelFile pulls the whole stream through readText as UTF-8 and returns it untouched. The comment there already admits that a trailing newline becomes part of the name. That untrimmed string is cached in the channelName lazy. getChannelOrDefault hands it out, or "Undefined" when it is null. isOppo then runs Intrinsics.areEqual on that result against the literal "oppo".

This is a real weakness because editors and build scripts that write the asset often add a final newline. If the asset contains "oppo\n", getChannelOrDefault returns "oppo\n". areEqual against "oppo" is false, and isOppo reports false for a genuine oppo build. The same happens for "Oppo", " oppo" or "OPPO". Nothing fails loudly, and the splash screen quietly takes the wrong branch for its logo visibility.

The obvious fix would be to trim inside readChannelFile. I don't want that. The raw value feeds the "Channel" request header, the analytics pre-init, the component and startup initializers and the version info line. A server or analytics dashboard may already group builds by the exact string they have been sending. Changing that value is a change to what goes over the wire, and this task does not ask for it. So the raw name and getChannelOrDefault stay byte-for-byte the same. Only the comparison side gets a tolerant view.

The plan has three parts. First, a public normalizeChannel helper that trims the text, turns blank into null, and lowercases with Locale.ROOT. Second, a second lazy, channelKey, that applies it to getChannelName() and is exposed through getChannelKey, with the same $annotations stub the other getters have. Third, isChannel(String... names), which returns true when the key equals the normalized form of any argument. Locale.ROOT matters here. With the default locale, a Turkish device would lowercase "I" to a dotless i, and channel names containing I would stop matching. That needs a java.util.Locale import.

I put the key in its own lazy rather than recomputing it on every call. That matches how channelName is already held. It also keeps the trim and lowercase to a single pass no matter how often callers ask. Both lazies defer their work to first access. The channelKey lambda calls getChannelName(), which forces channelName. Static field order does not matter, because neither lambda runs during class initialization.

isChannel takes varargs so a caller can write isChannel("oppo", "realme") for behaviour shared by several channels, instead of chaining calls. Each argument goes through normalizeChannel too. A caller passing "OPPO" or " oppo " gets the same answer as "oppo". A null or blank argument normalizes to null and never matches, because the key side has already returned false when it is null. When the asset is missing or unreadable, readChannelFile yields null, the key is null, and isChannel returns false for every name. That includes isChannel("Undefined"). This is intentional. "Undefined" is a display fallback, not a channel, and matching it would let code treat a broken build as a real channel.

isOppo becomes a one-liner over isChannel with a new OPPO_CHANNEL constant, so the literal lives in one place next to DEFAULT_CHANNEL and CHANNEL_FILE. Its doc comment currently promises an exact, case-sensitive match. That will be false afterwards, so it has to be rewritten to describe the trimmed, case-insensitive behaviour and the false result for a missing or blank channel. I also extend the readText comment to say that comparisons go through the normalized key. That way the remark about trailing newlines no longer reads like an unfixed trap.

Two worked examples. With the asset holding "oppo\n", the current code gives getChannelOrDefault "oppo\n" and isOppo false. The new code gives getChannelOrDefault still "oppo\n", getChannelKey "oppo", and isOppo true. With the asset holding "  \n", the current code returns "  \n" from getChannelOrDefault and false from isOppo. The new code keeps getChannelOrDefault at "  \n", returns null from getChannelKey, and isOppo and every isChannel call are false. The one visible behaviour change for existing callers is isOppo becoming true for padded or differently-cased oppo values. That is exactly what the task asks for. The splash logo check is probably the only consumer of isOppo today.

A test should pin down several things. normalizeChannel maps "Oppo\r\n" to "oppo", maps "   " and null to null, and lowercases with the root locale. isChannel is false for every argument when the channel is null, including "Undefined". isChannel matches when any one of several names fits. getChannelOrDefault still returns the untrimmed text. That last one is the guard that keeps the header and analytics values stable. Because the values sit in static lazies backed by the Koin application, such tests probably need to exercise normalizeChannel directly. The lazy paths would need an application with a fake asset.

I keep every existing public name — DEFAULT_CHANNEL, CHANNEL_FILE, INSTANCE, channelName, readChannelFile, getChannelName, getChannelOrDefault and isOppo — with its current signature. Every existing call site compiles unchanged, and all but isOppo get the same values as before.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,10 +31,16 @@
     public static final String CHANNEL_FILE = "channel";
 
     @NotNull
+    public static final String OPPO_CHANNEL = "oppo";
+
+    @NotNull
     public static final ChannelHelper INSTANCE = new ChannelHelper();
 
     @NotNull
     public static final Lazy channelName = LazyKt.lazy(() -> readChannelFile());
+
+    @NotNull
+    public static final Lazy channelKey = LazyKt.lazy(() -> normalizeChannel(getChannelName()));
 
     @Nullable
     public static final String readChannelFile() {
@@ -44,7 +51,8 @@
             try {
                 Intrinsics.checkNotNull(inputStream);
                 // Reads the whole stream as UTF-8 with no trimming, so a trailing newline in the
-                // asset becomes part of the name.
+                // asset becomes part of the name. Channel comparisons go through the normalized
+                // key instead, so they are not affected by it.
                 text = TextStreamsKt.readText(new InputStreamReader(inputStream, Charsets.UTF_8));
                 String str = "channel is " + text;
                 Logger.i(str);
@@ -77,11 +85,53 @@
     }
 
     /**
-     * This is an exact, case-sensitive match, so a missing channel, which becomes "Undefined",
-     * gives false.
+     * Trims the given channel text and lowercases it with the root locale. Blank or null text
+     * gives null.
+     */
+    @Nullable
+    public static final String normalizeChannel(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    @Nullable
+    public static final String getChannelKey() {
+        return (String) channelKey.getValue();
+    }
+
+    @JvmStatic
+    public static void getChannelKey$annotations() {
+    }
+
+    /**
+     * Returns true when the channel matches any of the given names, ignoring surrounding
+     * whitespace and case. A missing or blank channel matches nothing, not even "Undefined".
+     */
+    public static final boolean isChannel(@NotNull String... names) {
+        String key = getChannelKey();
+        if (key == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (key.equals(normalizeChannel(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches ignoring surrounding whitespace and case, so "Oppo\n" counts, while a missing or
+     * blank channel gives false.
      */
     public static final boolean isOppo() {
-        return Intrinsics.areEqual(getChannelOrDefault(), "oppo");
+        return isChannel(OPPO_CHANNEL);
     }
 
     @NotNull
